The shared result page reacts to its quit and exercise buttons when they are clicked, but it never makes them clickable. Each concrete page has to remember to do that, and a forgotten one leaves a dead button. Sharing is uneven too: the base sets up the share entry, yet has no action of its own for it, unlike history or exercise. The base page should make its bottom buttons work whenever they are present, including when the bottom bar is created later, and offer sharing as an optional action. Existing pages must keep working unchanged.

The base page decides what a click means in one chain of conditions in its click handler. The back image and tv_bottom_btn_quit go to onFinishClick, mTvGoRecord goes to goHistory, and tv_bottom_btn_being_exercise goes to onBeingExerciseClick. That chain only matters for views that have this activity as their listener, so the list of views registered in initViews should match the list of views the chain knows.

It does not match. In initViews the history link, title_left_image and title_right_text get a click listener, but neither bottom button does. The base claims to handle two buttons that it never connects. A concrete page with those ids in its layout has to know this and register them itself. Nothing in the compiler or at runtime complains if it forgets; the button simply stays silent.

The share entry has the opposite problem. The base gives it an icon, padding, a ripple background and a listener, and then the chain has no branch for title_right_text. The comment beside the registration says that subclasses handle it in onClick. So history and exercise are named hooks a page fills in, while share is an id comparison each page has to write again. I want every action the base sets up to be dispatched the same way.

Take a layout that contains tv_bottom_btn_quit and a page that does not register it. Today a tap produces no onClick call from this activity's wiring, so onFinishClick is never reached and the page stays open. With the new code initViews finds the view and sets this activity as its listener. The same tap arrives with id equal to tv_bottom_btn_quit, matches the first condition and goes to onFinishClick, exactly as the back image does.

The second example is a tap on title_right_text. Today the id matches none of the three branches, so the base does nothing and any sharing comes from the subclass's own onClick. Afterwards the id reaches a branch that calls onResultShareClick. In a page that does not override that method the body is empty, so the base still does nothing. In a page that does override it, the tap runs that page's sharing code.

Making the share hook abstract would be more uniform, but it would break the existing pages. CoachResultNormalActivity and CoachResultEndlessActivity extend this class and implement the abstract hooks it has now; a further abstract method would stop both from compiling. An empty default lets them move over when somebody touches them. Both also override onClick, and probably at least one handles the share id there, so the default must not show anything or throw.

That leaves one trap worth writing down. If a page overrides the new hook but keeps its own title_right_text branch and also calls through to the base onClick, one tap shares twice. I cannot prevent this from the base without guessing what the subclass does, so the documentation on the hook says to use one of the two places and not both.

For the bottom buttons the obvious route is bindViewWithClick, which already serves the history link. I avoid it because a result layout may have no bottom bar, and how that helper treats a missing id still has to be checked. A plain findViewById with a null check states the intent directly: the buttons are optional, and a layout without them goes through initViews with nothing extra happening.

A bottom bar may also be inflated only once the result has arrived, in which case the lookup during initViews finds nothing. For that reason bindResultBottomActions takes a root view instead of always searching the window. The base passes the decor view, and a page that builds its bar later can pass that view itself. Repeating the call is harmless, since setting the same listener again only replaces it with itself.

Pages that already register these buttons are unaffected. If they do it with this activity as listener, the second registration sets the same object. If they set a different listener after calling the base initViews, theirs is the later one and wins. CoachResultEndlessActivity does call super.initViews(), so it picks up the wiring. A page that overrides initViews without calling the base would keep wiring its own buttons as it does now.

I do not give the bottom buttons the ripple treatment that the share entry gets through UIUtils.trySetRippleBg. Those buttons probably have their own backgrounds in the layouts, and the helper's name suggests that it replaces the background. The need here is that a tap works, not that the button looks different, so the new binding touches only the listener.

Within initViews I separate the action bar setup from the rest, so that the method reads as a list of the page's regions. The share setup keeps both registrations: one on the view returned by getTitleRightTextView and one through bindViewWithClick for title_right_text. They are probably the same view, but I have not confirmed that, and dropping one could silence a tap area that works today. If they are the same, the second call replaces the first and a tap still arrives once.

In the dispatch chain I leave the history comparison as v == mTvGoRecord. Switching it to an id check would look tidier, but a page could then have goHistory called for a view it handles itself. The back and quit condition keeps its meaning; I only write both comparisons in the same order. The share branch compares a separate id, so for every id handled today the same branch is still taken. The file and class comments need to follow, since the hooks are no longer all abstract.

A test should use a small concrete page with a layout holding both bottom buttons and no wiring of its own. Clicking quit should finish the page with RESULT_OK, and clicking exercise should call onBeingExerciseClick exactly once. A second layout without the buttons should open without an exception. A third case should inflate the bar later, pass it to bindResultBottomActions twice, and still see one call per tap. For share, I would check that an overriding page is called once and that a page without the override stays open and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base result activity that sets the layout and status bar colour and binds the action bar,
- * history link, time text and loading indicator. Loading starts from bindDatas through requestApi,
- * and the indicator's retry calls requestApi again. Clicks are dispatched to abstract hooks that
- * subclasses supply. Every way of leaving (back image, quit button, system back) finishes with
+ * history link, time text, loading indicator and, where the layout has them, the bottom buttons.
+ * Loading starts from bindDatas through requestApi, and the indicator's retry calls requestApi
+ * again. Clicks are dispatched to hooks: history and exercise are abstract, share is optional and
+ * does nothing by default. Every way of leaving (back image, quit button, system back) finishes with
  * RESULT_OK.
  */
 package net.fenrezo.app.learnrecord.activity;
@@ -23,6 +24,12 @@
 /**
  * 1. 自我诊断模块
  * 2. 家长布置模块
+ * <p>
+ * The base class registers and dispatches the common actions of the page:
+ * title_left_image and tv_bottom_btn_quit leave the page, tv_coach_result_record calls
+ * goHistory, title_right_text calls onResultShareClick and tv_bottom_btn_being_exercise calls
+ * onBeingExerciseClick. Subclasses fill in the hooks and keep only their own extra views in
+ * their onClick.
  */
 
 abstract public class CoachResultV2Activity extends XLBaseNotifyActivity implements LoadingIndicatorView.IListener {
@@ -71,15 +78,43 @@
         mTvGoRecord = (TextView) bindViewWithClick(R.id.tv_coach_result_record);
         tvAnswerTime = (TextView) bindView(R.id.tv_answer_time);
 
-        mXLActionbarLayout.getTitleRightTextView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_white_share, 0, 0, 0);
-        mXLActionbarLayout.getTitleRightTextView().setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-        // Clicks on the share entry go to onClick, where subclasses handle title_right_text.
-        mXLActionbarLayout.getTitleRightTextView().setOnClickListener(this);
+        mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.view_loadingindicator);
+
+        initResultActionBar();
+        bindResultBottomActions(getWindow().getDecorView());
+    }
+
+    /**
+     * Sets up the back image and the share entry. Clicks on the share entry go to onClick, which
+     * passes title_right_text on to onResultShareClick.
+     */
+    private void initResultActionBar() {
+        TextView shareView = mXLActionbarLayout.getTitleRightTextView();
+        shareView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_white_share, 0, 0, 0);
+        shareView.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
+        shareView.setOnClickListener(this);
+
         bindViewWithClick(R.id.title_left_image);
 
         View rightLayout = bindViewWithClick(R.id.title_right_text);
         UIUtils.trySetRippleBg(rightLayout);
-        mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.view_loadingindicator);
+    }
+
+    /**
+     * Makes the quit and exercise buttons found under root clickable. Buttons that are missing
+     * are skipped. initViews calls this for the whole window; a subclass that creates its bottom
+     * bar later calls it again with that view.
+     */
+    protected void bindResultBottomActions(View root) {
+        bindBottomAction(root, R.id.tv_bottom_btn_quit);
+        bindBottomAction(root, R.id.tv_bottom_btn_being_exercise);
+    }
+
+    private void bindBottomAction(View root, int viewId) {
+        View actionView = root.findViewById(viewId);
+        if (actionView != null) {
+            actionView.setOnClickListener(this);
+        }
     }
 
 
@@ -105,25 +140,42 @@
 
         int id = v.getId();
 
-        if (id == R.id.title_left_image ||
-                R.id.tv_bottom_btn_quit == id) {
-
+        if (id == R.id.title_left_image || id == R.id.tv_bottom_btn_quit) {
             onFinishClick();
-
         } else if (v == mTvGoRecord) {
             goHistory();
+        } else if (id == R.id.title_right_text) {
+            onResultShareClick();
         } else if (id == R.id.tv_bottom_btn_being_exercise) {
             onBeingExerciseClick();
         }
     }
 
 
+    /**
+     * The layout has to contain xl_action_bar_title. The bottom buttons tv_bottom_btn_quit and
+     * tv_bottom_btn_being_exercise are optional.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Called when tv_bottom_btn_being_exercise is clicked.
+     */
     protected abstract void onBeingExerciseClick();
+
+    /**
+     * Called when the share entry title_right_text is clicked. Does nothing by default.
+     * A subclass shares either here or in its own onClick, not in both, otherwise one click
+     * shares twice.
+     */
+    protected void onResultShareClick() {
+    }
 
     protected abstract void requestApi();
 
+    /**
+     * Called when the history link mTvGoRecord is clicked.
+     */
     public abstract void goHistory();
 
     /**
